The settings screen leaves almost no trace when something goes wrong. Cache clearing always shows "缓存清理成功" and sets the label to "0MB". Nothing records which folder was targeted, how large it was, how long deletion took, or whether anything is left afterwards. Logout runs a long chain of sign-off steps silently, and an IM logout failure is logged without its error code or message. A failed version lookup only goes to printStackTrace, and the "ip" save does not record what was stored or whether the commit succeeded. Each of these actions should leave a readable debug trail, with no change to behaviour, texts or results.

The screen performs a handful of side-effecting actions. These are clearing the cache folder, logging out, saving an "ip" string and showing the version. Today the only logging in the class is the two `LogUtil.d("MEChat", ...)` calls in `loginOutIm`. When a user says the cache did not shrink, or that they were still half logged in, there is nothing in the log to work from. I want each of those actions to write debug lines through the same `LogUtil.d` the file already uses. I will not touch what the user sees, what is stored, or what is returned to the caller.

The cache path is the clearest gap. The `actionText` thread builds `new File(FileUtils.getSDPATH() + "/djw_platform")`, calls `FileUtils.deleteFile(file)` and then always sends message 1. The handler then shows "缓存清理成功" and writes "0MB" without measuring anything. So the UI reports success whether or not the deletion worked. If the SD path resolves differently, or the folder is partly locked, the label still says "0MB". I will not change that behaviour here, because the task is diagnostics. The log, though, should record the absolute path, whether the folder existed, its size before deletion, the time taken, and whether it still exists with what size afterwards. Then a mismatch between the toast and reality shows up in the log.

The size has to be measured and formatted without guessing the return type of `FileUtils.getFileSize`. I only know that its result is passed straight into `Utils.compSize` and that the formatted result is concatenated into a string. So I log `Utils.compSize(FileUtils.getFileSize(file))` exactly as `onCreate` already does. I use it only inside string concatenation and never do arithmetic on it. After deletion the folder is probably gone. I do not know how `getFileSize` treats a missing folder, so I guard with `file.exists()` and log "-" when it is absent. The conditional mixes a `compSize` result with a string literal. That is valid in Java whatever `compSize` returns, because the whole thing goes into a string concatenation.

`onCreate` computes the same size for the label. I want the log to show the path, the `exists()` flag and the displayed string at start-up. Then the number the user saw before pressing "立即清除" can be compared with the thread's before-and-after values. I pull the displayed text into a local and set the label from that local. The label text stays `"" + Utils.compSize(...)`, so the comment about the empty-string concatenation stays true.

On the handler side, only `what == 1` is handled. Any other value would be dropped silently. I add a log line when the success branch runs and an `else` that logs an unexpected `what`. That keeps the existing statement "Message 1 is the only what value handled below" accurate, while making a stray message visible.

Logout is a fixed sequence: Umeng sign-off, removing the JPush alias, the logout request, saving the last account, clearing local user data, cancelling notifications, IM logout, `setResult(10)` and `finish()`. If the app crashes or misbehaves partway through, the log should show how far it got. I put a line at the start and one after each group of steps. Those groups are: after the push alias removal, before the request, after the local data is cleared, after notifications are cancelled, and just before the result is set.

The access token deserves care. Logging the token itself would put a credential into logcat, and that is not acceptable. What is useful is whether it was empty when the request was built, because an empty token is the likely reason a server-side logout silently does nothing. So I read the token once into a local `accessToken`, which is a `String` because it goes into a `HashMap<String, String>`. I log only "为空" or "存在" and put that same local into `params`. The read still happens before `clear(this)`, so the ordering comment stays true and the request is identical. For the phone number I do not log the value at all. I only note that the last account was saved.

`loginOutIm` currently logs "IM登出失败" without the `int` code and `String` message that `onError` receives. Those two values are exactly what is needed to tell a network error from a "not logged in" state. I append them to the existing message and keep the "MEChat" tag so existing log filters still match. `onProgress` is empty today. A line there with its arguments costs nothing and shows whether the SDK reports progress at all. I also log when the IM logout is started. The callbacks still only log, so logout still proceeds regardless of the IM result, and that comment stays correct.

For the "ip" save, `commit()` already returns a boolean that is thrown away. I capture it into `saved` and log it together with the trimmed value. An empty string is logged as `""` inside quotes, so blank input is visible as such. The stored key and value do not change, and `commit` still runs synchronously. Only its result is now recorded. The value is an address the user typed for the app to use, not a secret, so logging it is fine and it is the one thing worth knowing when the setting seems not to apply.

`getVersionCode` swallows `NameNotFoundException` with `printStackTrace`, which usually ends up outside the app's filtered log. I keep `printStackTrace` and add a `LogUtil.d` line with the exception message. On success I log the version name. For example, a `versionName` of "1.2.0" still shows "V1.2.0" on screen, and the log now also says "当前版本: 1.2.0". On failure the default text still stays, and the log says "获取版本号失败: " followed by the package name from the exception.

Here is a concrete cache example. Say the folder holds some files and `onCreate` shows whatever `compSize` produces for them. Today, pressing clear yields the toast, "0MB" and no log lines. With the logging, there is a start line with the path, "exists=true" and that same formatted size. That is followed by a finish line with the elapsed milliseconds and either "exists=false, 剩余大小=-" or, if deletion failed, "exists=true" and a non-zero remainder. Then the handler logs "缓存清理成功, 弹窗关闭". The toast and label are identical in both cases.

For a tag I add a private `TAG` constant set to "SettingActivity" and use it for the new screen-level lines. The IM callbacks keep "MEChat". No public name changes. `MeFragment` still launches the activity with a plain `Intent` and the test still references the class, so neither is affected. `setResult(10)` is untouched, so any caller waiting for a result still receives 10.

I considered using a level other than `d`. But the file only shows `LogUtil.d` being called, so I stay with it rather than assume other methods exist. I also considered making the handler re-measure the folder and show the real size. That would change what the user sees, which is outside this task. The log now gives the evidence needed to decide whether that change is worth making later.

A test for this is mostly about not regressing. It should check that clicking `saveText` still stores the trimmed text under "ip". It should check that the cache flow still ends with "0MB" and the popup dismissed, and that logout still sets result 10 and finishes. Where logcat can be captured, it can assert that the token value never appears, only "为空" or "存在".

@@ -62,6 +62,8 @@
 
 	// 清除缓存弹出框
 	private WalletPopWindow walletPopWindow;
+	// 日志标签
+	private static final String TAG = "SettingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +74,11 @@
 		File file = new File(FileUtils.getSDPATH() + "/djw_platform");
 		// The byte size is formatted by Utils.compSize, and the empty-string concatenation turns
 		// the result into text.
-		wipeCacheText.setText(""+ Utils.compSize( FileUtils.getFileSize(file)));
+		String cacheSize = "" + Utils.compSize(FileUtils.getFileSize(file));
+		LogUtil.d(TAG, "缓存目录: " + file.getAbsolutePath()
+				+ ", exists=" + file.exists()
+				+ ", 显示大小=" + cacheSize);
+		wipeCacheText.setText(cacheSize);
 		getVersionCode();
 	}
 
@@ -112,7 +118,9 @@
 			case R.id.saveText:
 				// Saves the trimmed text under "ip", so blank input saves an empty string; commit
 				// writes synchronously on the main thread.
-				DJWApplication.sharedpre_info.edit().putString("ip", ipEdit.getText().toString().trim()).commit();
+				String ip = ipEdit.getText().toString().trim();
+				boolean saved = DJWApplication.sharedpre_info.edit().putString("ip", ip).commit();
+				LogUtil.d(TAG, "保存ip: \"" + ip + "\", commit结果=" + saved);
 				break;
 			case R.id.messageRl://消息设置
 				Intent intent2 = new Intent(this, MessageSettingActivity.class);
@@ -130,24 +138,32 @@
 				break;
 			case R.id.logoutRl:	//退出登录
 				// 删除统计用户ID
+				LogUtil.d(TAG, "退出登录: 开始, 注销统计用户");
 				MobclickAgent.onProfileSignOff();
 				DJWApplication.getInstance().removeJpushAlias();//删除极光推送的标识
+				LogUtil.d(TAG, "退出登录: 已删除推送别名");
 				// 退出接口
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The token is copied into params before clear() below wipes the user data, so
-				// this order must be kept.
-				params.put("access_token",
-						UserInfoBean.getInstance().getAccess_token(this));
+				// this order must be kept. Only its presence is logged, never its value.
+				String accessToken = UserInfoBean.getInstance().getAccess_token(this);
+				LogUtil.d(TAG, "退出登录: access_token "
+						+ (accessToken == null || accessToken.length() == 0 ? "为空" : "存在")
+						+ ", 调用退出接口");
+				params.put("access_token", accessToken);
 				goHttp("http://203.0.113.10:8080/esp/api/v1/member/logout.do", "10", params);
 				// The phone number is saved as the last account before clear() removes it.
 				UserInfoBean.getInstance().setLast_acount(this, UserInfoBean.getInstance().getPhone(this));
 				UserInfoBean.getInstance().clear(this);
+				LogUtil.d(TAG, "退出登录: 已保存最后账号并清除本地用户信息");
 				// 清除信息栏所有通知
 				NotificationManager mNotificationManager = (NotificationManager) 
 						getSystemService(Context.NOTIFICATION_SERVICE);
 				// cancelAll removes every notification this app has posted.
 				mNotificationManager.cancelAll();
+				LogUtil.d(TAG, "退出登录: 已清除通知栏通知");
 				loginOutIm();//退出IM
+				LogUtil.d(TAG, "退出登录: 完成, setResult(10) 并关闭页面");
 				// The result must be set before finish so that any caller waiting for a result
 				// receives 10.
 				setResult(10);
@@ -161,7 +177,17 @@
 					public void run() {
 						super.run();
 						File file = new File(FileUtils.getSDPATH() + "/djw_platform");
+						long start = System.currentTimeMillis();
+						LogUtil.d(TAG, "开始清除缓存: " + file.getAbsolutePath()
+								+ ", exists=" + file.exists()
+								+ ", 清除前大小=" + (file.exists()
+										? Utils.compSize(FileUtils.getFileSize(file)) : "-"));
 						FileUtils.deleteFile(file);
+						LogUtil.d(TAG, "缓存清除结束, 耗时="
+								+ (System.currentTimeMillis() - start) + "ms"
+								+ ", exists=" + file.exists()
+								+ ", 剩余大小=" + (file.exists()
+										? Utils.compSize(FileUtils.getFileSize(file)) : "-"));
 						// Message 1 is the only what value handled below.
 						handler.sendEmptyMessage(1);
 					}
@@ -184,6 +210,9 @@
 				// Shows "0MB" directly instead of measuring the folder again.
 				wipeCacheText.setText("0MB");
 				walletPopWindow.dismiss();
+				LogUtil.d(TAG, "缓存清理成功, 弹窗关闭");
+			} else {
+				LogUtil.d(TAG, "未处理的消息: what=" + msg.what);
 			}
 		}
 	};
@@ -200,7 +229,9 @@
 			// A versionName of "1.2.0" is shown as "V1.2.0"; on NameNotFoundException the default
 			// text stays.
 			versionText.setText("V"+version);
+			LogUtil.d(TAG, "当前版本: " + version);
 		} catch (NameNotFoundException e) {
+			LogUtil.d(TAG, "获取版本号失败: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -211,6 +242,7 @@
 	 */
 	private void loginOutIm() {
 		// The callbacks only log, so logout goes ahead whether the chat logout succeeds or fails.
+		LogUtil.d("MEChat", "IM开始登出");
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -219,12 +251,12 @@
 
 			@Override
 			public void onProgress(int i, String s) {
-
+				LogUtil.d("MEChat", "IM登出进度: " + i + ", " + s);
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				LogUtil.d("MEChat", "IM登出失败");
+				LogUtil.d("MEChat", "IM登出失败, code=" + i + ", msg=" + s);
 			}
 		});
 	}
